The ringer tests stop looking at the moment a call ends. Nothing checks that the pending hang-up and the per-second timer go away with the call, so a leftover hang-up after a decline, or ticks after the end-call button, could touch the released ringtone or keep rewriting the screen unnoticed. Answering after the phone has rung a while, and the minute rollover of the timer, are also untested. The ended-by-hand case is tucked into another test. The tests should cover these endings and timings, and each ending should stay ended as more time passes.

The test drives the ringer in two ways. It either starts from the intent that a scheduled alarm really holds, or from a hand-built intent. It moves time forward by idling the main looper with `idleFor`, which runs the posted `hangUp` and the timer ticks that fall due. Every ending is judged by `assertEnded`, which checks that the activity is finishing and that the ringtone kept in the test has reached `ShadowMediaPlayer.State.END`. That check looks at one instant. Once `assertEnded` passes, no test lets any more time go by, so nothing shows what the ringer leaves behind.

That is a real gap. The ringer posts a `hangUp` with `postAtTime` when it starts ringing, and it posts timer ticks with `postDelayed` once answered. Both get cleared only if each ending path removes them. A decline that forgets the pending `hangUp` would, 20 seconds later, run a hang-up on a ringtone that `release` has already nulled. Ending an answered call by hand without stopping the ticks would let the status keep counting, and when the tick count reached the duration it would try to end the call a second time. The current tests pass either way, because they stop looking right after the first ending.

I want one reusable way to say "ended, and it stays ended". I add a helper `assertStaysEnded(int seconds)`. It first does everything `assertEnded` does, then records the status text, idles for the given number of seconds, and checks again that the activity is finishing, the ringtone is still in `END`, and the status text has not moved. If a leftover callback ran and threw, the exception would come out of `idleFor` and fail the test. If it only wrote a new time, the text comparison catches it. I keep `assertEnded` as it is, because the new helper builds on it and other checks still read naturally with it.

I considered checking the looper's queue directly for pending messages. That would tie the test to how the ringer schedules work, for example whether it uses one handler or several, and it would fail on harmless internal messages. Letting time pass and watching what the user would see, meaning the finishing activity, the released player and the status text, tests the behaviour and stays true however the ringer arranges its callbacks.

Each ending then uses the new helper. In `declineEndsTheCall`, after the decline I wait 30 seconds, which is past the `hangUpAfter` of 20 that the schedule screen sets. In `unansweredCallEndsAfterHangUpAfter`, after the 20th second I wait another 60. In the answered test, after the 70-second duration I wait another 30 so that a tick that kept going would show "01:11".

The answered test currently has a second scenario tacked on. It starts a fresh ringer, answers and ends by hand, with a comment explaining the reuse. I move that into its own test and make it stronger. The new test answers, waits 30 seconds, checks that the status reads "00:30", presses end call, and then waits 60 more seconds. That span covers the moment 40 seconds later when the 70-second duration would have been reached. The status must still read "00:30" and the ringtone must stay released. Before, that case only proved that the button finishes the activity. Now it also proves that the ticks stop with it.

In the answered test I also turn the comment about the 70th tick into a check. The comment already says that at 70 seconds the tick shows "01:10" and ends the call, so asserting "01:10" pins what the comment promises. `assertStaysEnded` then records that value and compares against it after the extra 30 seconds.

Answering late is a separate path. In every current test the answer comes at time zero, so two questions stay open. Does answering after some ringing still cancel the `hangUp` that was posted for the 20th second from the start? And does the duration count from the answer or from the start? The comments say the first tick runs on the click and that the duration is reached by ticks, so the count must start at the answer. For a concrete case, I ring for 10 seconds and check it is still ringing. Then I answer and see "00:00". After 15 more seconds, 25 from the start and past the hang-up time, the call must still be up with "00:15". After 54 more it shows "01:09" and is still up. One more second gives "01:10" and the end, 80 seconds after the start. If the ringer measured duration from the start, it would have ended at the 60th second after the answer. If answering late did not cancel the hang-up, it would have ended at 20.

The minute rollover gets its own small test. The answered test jumps straight from "00:00" to "01:05", so a formatting mistake at the boundary would slip through, for example showing "00:60" or failing to reset the seconds. I answer and check "00:01" after one second and "00:59" after 58 more. Then I check "01:00" after one further second.

For the unanswered case I also sharpen the 19-second check. Today it only says the activity is not finishing, while the comment claims it "still rings". A helper `assertRinging` checks both that the activity is not finishing and that `ringtone.isPlaying()` is true. I use it there and in the late-answer test before the answer. It must only be called before the call ends, since a released player is not something to ask `isPlaying` of. Every place I use it comes before any ending.

The photo test can be tightened in the same spirit. Its comment says a 90-by-160 picture is small enough to come back unscaled, but it only checks the width of 90. I check the height of 160 as well, through a local `Bitmap`, and mend the comment to speak of the picture's own size. That needs an import of `android.graphics.Bitmap`, which sits with the other graphics import.

The class comment says each ending is checked by the activity finishing and the ringtone reaching the released state. That is now only half the story, so I extend it to say that time is then let pass to show that nothing posted by the call still runs or changes the screen.

Some edges matter. After `finish`, Robolectric does not destroy the activity unless the controller is driven, so `findViewById` still works and reading `txt_status` after the end is safe. For the decline and unanswered cases the status was never set by a tick. Whatever text it holds, `assertStaysEnded` only compares it with itself later, so the test does not depend on what the ringer shows before an answer. The waits are chosen to cross the interesting moments: 30 seconds after a decline passes the 20-second hang-up, 60 after a hand end at 30 passes the 70-second duration, and 30 after the natural end would show a 71st tick. No existing check is dropped or loosened. The second scenario of the answered test moves into its own test and gains more checks.

@@ -2,7 +2,8 @@
  * Drives FakeRingerActivity under Robolectric, starting it either from the intent a real scheduled
  * alarm holds or from a hand-built one. Time is advanced by idling the main looper for a given
  * number of seconds, which fires the ringer's posted hangUp and timer ticks. Each ending is
- * checked by the activity finishing and its ringtone reaching the released state.
+ * checked by the activity finishing and its ringtone reaching the released state, and then by
+ * letting more time pass to show that nothing posted by the call still runs or changes the screen.
  */
 package prank.call.easterbunny;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -66,6 +68,12 @@
         return ((TextView) ringer.findViewById(id)).getText().toString();
     }
 
+    /** Checks that an unanswered call is still on screen with its ringtone playing. */
+    private void assertRinging() {
+        assertFalse(ringer.isFinishing());
+        assertTrue(ringtone.isPlaying());
+    }
+
     private static void wait(int seconds) {
         // idleFor advances the looper's clock and runs everything due in that span, including
         // messages posted with postAtTime and postDelayed.
@@ -76,6 +84,21 @@
         assertTrue(ringer.isFinishing());
         // END is the state of a released media player, so this proves release ran.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+    }
+
+    /**
+     * Checks an ending like assertEnded, then lets the given number of seconds pass to show that no
+     * hangUp or timer tick left over from the call runs afterwards: the activity stays finishing,
+     * the ringtone stays released and the status text does not move on.
+     */
+    private void assertStaysEnded(int seconds) {
+        assertEnded();
+        String status = text(R.id.txt_status);
+        // A leftover hangUp or tick would touch the released ringtone or write a new time, and
+        // either shows up here.
+        wait(seconds);
+        assertEnded();
+        assertEquals(status, text(R.id.txt_status));
     }
 
     @Test
@@ -94,10 +117,12 @@
     @Test
     public void chosenPhotoIsShown() throws Exception {
         // Only the photo extra is set, and a 90-by-160 picture is small enough to come back at its
-        // own width.
+        // own size, so neither side is scaled.
         start(new Intent().putExtra("contactImage", ImageDownsamplerTest.png(90, 160)));
         ImageView picture = ringer.findViewById(R.id.img_caller);
-        assertEquals(90, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(90, shown.getWidth());
+        assertEquals(160, shown.getHeight());
     }
 
     @Test
@@ -115,21 +140,64 @@
         assertFalse(ringer.isFinishing());
         wait(5);
         // At 70 seconds the tick shows "01:10" and, having reached duration, ends the call.
-        assertEnded();
-
-        // A second ringer, from a fresh schedule screen, checks that ending an answered call by
-        // hand also finishes it.
-        startScheduledCall();
-        ringer.findViewById(R.id.btn_answer).performClick();
+        assertEquals("01:10", text(R.id.txt_status));
+        // Long past the duration, no further tick shows "01:11" or touches the released ringtone.
+        assertStaysEnded(30);
+    }
+
+    @Test
+    public void answeredCallEndedByHandStopsCounting() {
+        startScheduledCall();
+        ringer.findViewById(R.id.btn_answer).performClick();
+        wait(30);
+        assertEquals("00:30", text(R.id.txt_status));
         ringer.findViewById(R.id.btn_end_call).performClick();
-        assertEnded();
+        // The ticks stop with the call: the status keeps "00:30" and the 70-second duration, which
+        // would otherwise be reached 40 seconds later, passes without ending the call a second time.
+        assertStaysEnded(60);
+    }
+
+    @Test
+    public void timerRollsOverFromSecondsToMinutes() {
+        startScheduledCall();
+        ringer.findViewById(R.id.btn_answer).performClick();
+        wait(1);
+        assertEquals("00:01", text(R.id.txt_status));
+        wait(58);
+        assertEquals("00:59", text(R.id.txt_status));
+        // The 60th tick carries the seconds over into the minutes.
+        wait(1);
+        assertEquals("01:00", text(R.id.txt_status));
+    }
+
+    @Test
+    public void lateAnswerCancelsTheHangUpAndCountsFromTheAnswer() {
+        startScheduledCall();
+        wait(10);
+        assertRinging();
+        ringer.findViewById(R.id.btn_answer).performClick();
+        assertEquals("00:00", text(R.id.txt_status));
+        // 25 seconds after the call started, past hangUpAfter 20, the answered call goes on and its
+        // timer shows only the 15 seconds since the answer.
+        wait(15);
+        assertFalse(ringer.isFinishing());
+        assertEquals("00:15", text(R.id.txt_status));
+        // The 70-second duration counts from the answer too, so the call ends 80 seconds after it
+        // started rather than at 70.
+        wait(54);
+        assertEquals("01:09", text(R.id.txt_status));
+        assertFalse(ringer.isFinishing());
+        wait(1);
+        assertEquals("01:10", text(R.id.txt_status));
+        assertStaysEnded(30);
     }
 
     @Test
     public void declineEndsTheCall() {
         startScheduledCall();
         ringer.findViewById(R.id.btn_decline).performClick();
-        assertEnded();
+        // Waiting past hangUpAfter 20 shows that the pending hangUp went with the call.
+        assertStaysEnded(30);
     }
 
     @Test
@@ -138,8 +206,10 @@
         // The call was scheduled with hangUpAfter 20: one second short of that it still rings, and
         // the 20th second hangs it up.
         wait(19);
-        assertFalse(ringer.isFinishing());
-        wait(1);
-        assertEnded();
+        assertRinging();
+        wait(1);
+        // Nothing was answered, so no timer runs on afterwards and the screen stays as the
+        // hangUp left it.
+        assertStaysEnded(60);
     }
 }
